Clicking on a connection line depends on a hit distance of 5 that is baked into the hit test, and that test measures against the infinite line through the two endpoints, so points far past either end still count as hits. Callers therefore have to wrap it in their own bounding box with a matching hard-coded margin. Each connection should have an adjustable hit distance, with 5 kept as the default, and a hit test that only accepts points near the actual segment and uses that distance. Existing behaviour must not change for anyone relying on the defaults.

Today estaEncima calls ecuacionRecta to rebuild the coefficients lineA, lineB and lineC from xlinea, ylinea, xlinea2 and ylinea2. It then asks calculoDistancia for |A·x + B·y + C| / sqrt(A² + B²) and returns true when that value is below the literal 5. Two things are fixed here that a user of the class would reasonably want to control: the threshold and the extent of the line. The threshold sits inline as `distancia < 5`. The formula is the perpendicular distance to an unbounded line, so a point on the line's extension, far beyond either endpoint, comes out at distance zero.

The program works around the second problem in the query graph. There a caller combines estaEncima with a rectangle test of min/max of the endpoints plus and minus 5 on each axis. That 5 has to agree with the one inside estaEncima, and nothing ties the two together. If someone wants a looser target for thick or zoomed lines, they have to change both and hope they stay in step.

I want two things that serve the same purpose of hit-testing a connection. First, a per-connection tolerance, stored as a double field initialised from a public constant with the value 5, and used by estaEncima in place of the literal. Second, a new method, estaSobreSegmento, that measures the true distance from the point to the segment between the two endpoints and compares it with the same tolerance. I leave estaEncima's name and semantics alone. Its only caller passes the result through its own bounding box, and with the default tolerance every call returns exactly what it returns now, because `distancia < tolerancia` with tolerancia at 5.0 is the same comparison as `distancia < 5` for a double.

The code suggests one alternative: quietly clamping inside estaEncima so it becomes segment-bounded. I reject it. It changes the meaning of a public method other code already depends on, and the task asks that default behaviour stay put. Another alternative is to reuse the line coefficients and add a projection check on top of calculoDistancia. That would still inherit the NaN case when the endpoints coincide, and it would mix integer coefficient arithmetic with the clamping. A separate helper, distanciaSegmento, is cleaner. It projects the point onto the segment with t = ((x−x1)·dx + (y−y1)·dy) / (dx² + dy²), clamps t into [0, 1], and returns Math.hypot to the projected point. All of this happens in doubles, so nothing overflows at ordinary screen coordinates.

The degenerate case deserves care. When xlinea equals xlinea2 and ylinea equals ylinea2, estaEncima divides by zero and, as its own comment says, treats the resulting NaN or infinity as a miss. I keep that. In the new helper a zero squared length would also divide by zero, so I return the plain point-to-point distance instead. A connection squeezed to a single point can still be picked when the cursor is on it. With endpoints (3,3)–(3,3) and the point (4,4), estaEncima still says false. estaSobreSegmento gives hypot(1,1) ≈ 1.41, which is below 5, so true.

Here is a worked example with the line from (0,0) to (10,0), for which ecuacionRecta gives A = 0, B = −10, C = 0. For (5,3) both tests give distance 3, a hit under the default. For (20,3), estaEncima yields |−30| / 10 = 3 and reports a hit even though the point lies ten units past the end. The new test gives t = 200/100 = 2, clamped to 1, so the nearest point is (10,0) and the distance is hypot(10,3) ≈ 10.44, a miss. For (12,3), t clamps to 1 and the distance is hypot(2,3) ≈ 3.61, a hit, which matches what the caller's rectangle accepts today.

The segment test is round at the ends, while a margin box is square. For (14,4) the rectangle around x 0..10 and y 0..0 widened by 5 accepts the point. The segment distance is hypot(4,4) ≈ 5.66, so estaSobreSegmento rejects it. I consider this the more faithful answer for a drawn line. It is also why I add the method instead of asserting that the caller's combination is equivalent. Whether the query graph should switch to it is a separate decision. Its current code keeps compiling and behaving as before.

For the tolerance setter I reject values that are not strictly positive with an IllegalArgumentException. I write the check as `!(tolerancia > 0)` so that NaN is refused too, since NaN would silently make every hit test false. Infinity passes. That is odd but harmless, because it simply makes every finite distance a hit. There is a getter alongside, and the constant TOLERANCIA_DEFECTO documents the historical value so callers can restore it. As an example of the option at work, after setTolerancia(8) the point (5,6) against the same horizontal line has distance 6 and becomes a hit. Under the default it remains a miss.

Comments have to follow. The class header states that estaEncima reports whether a point lies within 5 units of the line. That becomes a statement about the connection's tolerance, 5 by default, and the header also mentions the new segment test. The worked example inside estaEncima says 3 is "under 5". I reword it to refer to the default tolerance of 5, which remains true. The note on calculoDistancia about NaN or infinity counting as a miss stays correct, because both comparisons with a finite tolerance are false.

A test should pin down several things. The default tolerance is 5, and estaEncima's results for (5,3), (5,5) and (20,3) on the line (0,0)–(10,0) are unchanged: true, false and true. The segment test gives true for (5,3) and (12,3) and false for (20,3) and (14,4). The coincident-endpoint case differs as described. setTolerancia(0), setTolerancia(−1) and setTolerancia(Double.NaN) all throw. A raised tolerance widens both estaEncima and estaSobreSegmento consistently.

@@ -2,7 +2,8 @@
  * Holds one link to a target CampoTabla as a node of a doubly linked list through sigConexion and
  * antConexion, with a comparison operator defaulting to "<>" and a joining word defaulting to
  * "AND". estaEncima is the hit test: it rebuilds the line through the xlinea/ylinea endpoints and
- * reports whether a point lies within 5 units of it.
+ * reports whether a point lies closer to it than the connection's tolerance (5 by default).
+ * estaSobreSegmento does the same against the segment between those endpoints only.
  */
 package GallaRia.Class;
 
@@ -27,6 +28,12 @@
     private int lineA;
     private int lineB;
     private int lineC;
+
+    // Default hit distance, the value estaEncima has always used
+    public static final double TOLERANCIA_DEFECTO = 5;
+
+    // Distance under which a point counts as being over the connection
+    private double tolerancia = TOLERANCIA_DEFECTO;
 
     public ConexionCampo(CampoTabla d){
         this.destino = d;
@@ -69,16 +76,48 @@
     public boolean estaEncima(int x, int y){
         
         // The equation is rebuilt on every call, so endpoint changes are picked up; with the line
-        // above, point (5,3) gives |-30| / 10 = 3, which is under 5.
+        // above, point (5,3) gives |-30| / 10 = 3, which is under the default tolerance of 5.
         ecuacionRecta(xlinea, ylinea, xlinea2, ylinea2);
         double distancia = calculoDistancia(x, y);
         
-        if (distancia < 5){
+        if (distancia < tolerancia){
             return true;
         }
         
         return false;
         
+    }
+
+    /**
+     * Like estaEncima, but measures against the segment between (xlinea, ylinea) and
+     * (xlinea2, ylinea2), so points past either endpoint are judged by their distance to it.
+     */
+    public boolean estaSobreSegmento(int x, int y){
+        double distancia = distanciaSegmento(x, y, xlinea, ylinea, xlinea2, ylinea2);
+        return distancia < tolerancia;
+    }
+
+    // Distance from (x, y) to the closest point of the segment (x1, y1)-(x2, y2)
+    private double distanciaSegmento(int x, int y, int x1, int y1, int x2, int y2){
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double largo = (dx*dx) + (dy*dy);
+
+        // Both endpoints coincide: the segment is a single point
+        if (largo == 0){
+            return Math.hypot(x - x1, y - y1);
+        }
+
+        double t = (((x - x1) * dx) + ((y - y1) * dy)) / largo;
+        if (t < 0){
+            t = 0;
+        } else if (t > 1){
+            t = 1;
+        }
+
+        double px = x1 + (t * dx);
+        double py = y1 + (t * dy);
+        return Math.hypot(x - px, y - py);
     }
 
     public int getIdConexion() {
@@ -88,5 +127,16 @@
     public void setIdConexion(int idConexion) {
         this.idConexion = idConexion;
     }
+
+    public double getTolerancia() {
+        return tolerancia;
+    }
+
+    public void setTolerancia(double tolerancia) {
+        if (!(tolerancia > 0)){
+            throw new IllegalArgumentException("La tolerancia debe ser mayor que cero");
+        }
+        this.tolerancia = tolerancia;
+    }
             
 }
